A long special-record list holds far more text in memory than it needs. Every row keeps its own copy of the merchant's id, shop name and contact name, and of the industry and platform labels, even when other rows on the same page say exactly the same thing. That is extra heap and collector work on the screen people scroll through. Within one page, equal values of these fields should be held once, however many rows carry them. The text each getter returns, the row order, the list object handed back and the total must all stay as they are.

The model is a plain holder today. setRows does one thing, this.rows = rows, and the row class keeps each text value as whatever String reference it receives. The special-record activity fills the model with JSON.parseObject, takes the list from getRows and shows rows through an adapter over a list field of its own. So these row objects probably live as long as that screen does, and what they reference is what the heap carries during scrolling.

The cause of the waste is in the data rather than in any slow line. A JSON parser probably builds a new String for every value it reads, even when it has just read the same text one row earlier. industryName and thirdPartyPlatform look like labels from a small set, and merchantId, shopName and contactName repeat whenever one merchant has several records. Nothing in the class notices this, so equal text is stored as many times as it occurs.

Take a page of three rows whose industryName values arrive as three separate String objects reading Catering, Catering and Retail. Under the present lines the page keeps three objects for that column, and the first two rows return strings that are equal but not identical. With the new lines the second row is pointed at the first row's Catering, so two objects remain and the third can be collected. All three getters still return the same characters as before.

I put the work in setRows because that is where a whole page is first in hand. A map local to that call records the first String seen for each text, and each row swaps its reference for the recorded one. The map becomes garbage when the call returns, so the model gains no field and nothing static stays alive. The cost is one pass over the page with a few hash lookups per row, paid once at load and not while rows are being bound.

The obvious alternative is calling intern in the individual setters. That would share text across pages too, but it sends every value through a runtime-wide table on every set, and it puts names of merchants' contacts into a pool this class has no say over. A static map in the class is worse, since it would grow for the life of the process. I accept the limit of the page-local map: two pages that both say Catering still hold one copy each, which is one per page rather than one per row.

I am deliberately not covering every string. applyTime, auditTime and stopTime are probably close to unique per record, and remark looks like free text, so putting them in the map would mostly add entries that never match. The five fields I do cover go through a single map, because it makes no difference which column a text was first seen in. If a shop name happens to equal a contact name they share an object, and that is harmless because String is immutable.

The edge cases are small but real. setRows currently accepts null and stores it, and that has to continue, so the pass runs only when the list is non-null. It also needs more than one element, since a single row has no other row to share with and does not deserve a map. A null element inside the list is accepted today as well, so the loop steps over it. A null field stays null and never reaches the map. I use plain get and put on the map, which avoids depending on newer Map methods that an older Android version may lack.

Callers can notice only two things. Strings that were distinct objects may now be the same object, and setRows writes to the fields of the rows it is given before storing the list. The list itself is only read, so an unmodifiable one still works, and the same instance is stored, so changes made through it continue to show. Rows added to the list after setRows, or changed through their setters later, are simply not shared; their values are still right. The new methods are named so that they do not look like bean getters or setters, which should keep them out of JSON mapping.

The comments need attention too. The class comment says there is no logic beyond getters and setters, which stops being true, so it has to describe what setRows does. I also want a short remark beside the row fields saying which ones are shared, because the choice of five out of nine strings is otherwise puzzling to whoever adds the next field.

A test should build its equal values with new String, because literals are already one object and would pass without any change. It should check that two rows with equal industryName return the identical object after setRows, that differing text stays different, and that two equal remark objects are left as two. It should also confirm that getRows returns the very list passed in, with its order intact, and that a null list, a null row and a null field all go through without an exception.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of records as a list of RowsDTO entries plus an int total, with plain getters and
- * setters and no other logic. A caller fills an instance through the setters and reads it back
+ * Holds one page of records as a list of RowsDTO entries plus an int total, with getters and
+ * setters. The only logic beyond that is in setRows, which lets rows carrying equal merchant or
+ * label text refer to one String, so that a page does not keep a separate copy for every row.
+ * A caller fills an instance through the setters and reads it back
  * through the getters. Nothing checks or links the two fields, so total need not equal
  * rows.size(). Each nested RowsDTO keeps one record's fields exactly as given, with its times held
  * as unparsed strings.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSpecialRecordModel {
 
@@ -28,7 +32,29 @@
         return total;
     }
 
+    /**
+     * Points equal text in the given rows at the first String seen with that text. The map lives
+     * only for this call, so nothing is kept alive beyond the rows themselves.
+     */
+    private static void shareRepeatedText(List<RowsDTO> rows) {
+        Map<String, String> seen = new HashMap<>();
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                row.shareText(seen);
+            }
+        }
+    }
+
+    /**
+     * Stores the given list itself. Text that repeats between its rows is shared first, which
+     * changes which String object a row refers to but never the characters in it. Rows added to
+     * the list later are not shared.
+     */
     public void setRows(List<RowsDTO> rows) {
+        // A single row has no other row to share with, so it is not worth a map.
+        if (rows != null && rows.size() > 1) {
+            shareRepeatedText(rows);
+        }
         this.rows = rows;
     }
 
@@ -49,6 +75,10 @@
          */
         private String applyTime;
         private String auditTime;
+        /**
+         * The contact, industry, merchant id, shop and platform texts tend to repeat between rows,
+         * so setRows shares them. The times and the remark mostly differ and are left alone.
+         */
         private String contactName;
         private String industryName;
         private String merchantId;
@@ -63,6 +93,30 @@
         private String stopTime;
         private String thirdPartyPlatform;
 
+        /**
+         * Replaces each text that tends to repeat with the equal String already in seen, or
+         * records it there when it is the first of its kind.
+         */
+        void shareText(Map<String, String> seen) {
+            contactName = share(seen, contactName);
+            industryName = share(seen, industryName);
+            merchantId = share(seen, merchantId);
+            shopName = share(seen, shopName);
+            thirdPartyPlatform = share(seen, thirdPartyPlatform);
+        }
+
+        private static String share(Map<String, String> seen, String text) {
+            if (text == null) {
+                return null;
+            }
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
+        }
+
         public int getActivityType() {
             return activityType;
         }
